The wait for a screen in the message tests is hard to follow: its time limit is buried in the loop body and its readiness condition is written twice. Make the ten-second wait readable at a glance, with a truthful comment, still choosing the last matching screen.

The `view` helper mixes three jobs in one loop: finding the fragment, deciding whether it is ready, and giving up in time. The `while` header asks whether the fragment or its view is missing, the body searches the fragments, a separate `break` enforces the deadline, and then the header's condition is repeated to decide whether to call `settle()`. A reader has to go through the whole body to learn that the wait ends at all. The comment also speaks of a screen "with that tag", while the code compares only the simple class name.

I want the loop to state its whole rule in the header: keep settling while the fragment or its view is missing and the deadline has not passed. That needs the search both before the loop and after each `settle()`, so it moves into a small function, `lastFragment`. A `do`/`while` would avoid the second call, but it would either settle once when the screen is already there or keep the duplicated condition. Handing the wait to a condition object would add an anonymous class for very little gain.

For a "ChatFragment" that already has its view, the present lines search once, check the clock and leave without settling; the new ones search once and never enter the loop. For a name that never appears, both settle until about 10000 ms have passed, and `assertNotNull` then fails with that name as its message. With two fragments of the same class, the later one in the list wins in both, because the search still overwrites its result on each match and still skips null entries.

One corner differs. The present variable survives between passes, so a fragment found without a view and then removed is still held; the new search returns null for it, and the assertion names the missing screen. A fragment that stays present without a view still ends in a null dereference at `findViewById`. The existing tests that go through `view` should cover this, so I see no need for a separate case.

@@ -132,16 +132,13 @@
         return message;
     }
 
-    /** A view of the screen with that tag (or of that class, the last one added). */
+    /** A view of the last screen of that class, once the screen has its layout (10 s at most). */
     private static View view(BandActivity main, String tag, int id) {
-        Fragment fragment = null;
+        Fragment fragment = lastFragment(main, tag);
         long end = System.currentTimeMillis() + 10000;
-        while (fragment == null || fragment.getView() == null) {
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f != null && f.getClass().getSimpleName().equals(tag)) fragment = f;
-            }
-            if (System.currentTimeMillis() > end) break;
-            if (fragment == null || fragment.getView() == null) settle();
+        while ((fragment == null || fragment.getView() == null) && System.currentTimeMillis() < end) {
+            settle();
+            fragment = lastFragment(main, tag);
         }
         assertNotNull(tag, fragment);
         return fragment.getView().findViewById(id);
@@ -160,6 +157,15 @@
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
         return list;
+    }
+
+    /** The last fragment whose class has that simple name, or null. */
+    private static Fragment lastFragment(BandActivity main, String name) {
+        Fragment last = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f != null && f.getClass().getSimpleName().equals(name)) last = f;
+        }
+        return last;
     }
 
     private static String texts(View row) {
